Saving a download that is already in the device library creates a second copy of it every time. A user who downloads the same video twice ends up with two identical files in the app's folder, the second one with a number added to its name, and large videos waste a lot of storage that way. When an identical copy with that name is already in the folder, saving should give back that copy instead of writing another. A file that shares the name but has different content must still be saved as a new one.

`guardar` never asks whether the file is already in the library. Once the collection and folder are chosen, it builds a fresh `ContentValues` with `arquivo.name` as `DISPLAY_NAME` and `"$pasta/Baixador"` as `RELATIVE_PATH`, whatever that folder already holds. MediaStore does not reject a name that is taken; it picks a free one by adding a number. Repeating a download therefore succeeds quietly and leaves a duplicate behind.

Take `clipe.mp4` as an example, already stored in `Movies/Baixador` with the same bytes. Under the present lines a second call describes another entry, MediaStore names it `clipe (1).mp4`, and the caller gets the address of that new file. Under the new lines the lookup finds the first entry, and `guardar` returns its `Uri` with `video/mp4` before any `ContentValues` is built. If a single byte differs, the comparison fails and the file is saved as a new entry, just as it is today.

The check belongs in `guardar`, because this is where both the collection and the folder are known. Deleting the old entry and writing the new one would also avoid duplicates, but it would repeat the whole write and invalidate any address that was handed out earlier. It would also destroy a different file that merely shares the name. Returning the existing entry avoids all of that.

Name and size alone are not enough evidence to skip a save, since a wrong match would silently lose the user's download. I use the size in the query as a cheap filter and then compare the bytes. The comparison reads both files, but only when the folder, size and name already agree, so a first-time download pays for just one query. It works in blocks of `DEFAULT_BUFFER_SIZE` and stops at the first block that differs, so a video is never loaded whole into memory.

The name needs some care. Suppose an older, different `clipe.mp4` exists, so the wanted content was stored as `clipe (1).mp4`. An exact match on `DISPLAY_NAME` would miss that copy and add another on each repeat. The lookup therefore accepts the original name with an optional number in parentheses before the extension. I check this with a `Regex` in Kotlin rather than with SQL `LIKE`, because downloaded titles can contain `%` or `_`, which `LIKE` treats as wildcards. Both parts of the name go through `Regex.escape` for the same reason.

The folder value also matters. MediaStore stores `RELATIVE_PATH` with a trailing slash, so a query for `Movies/Baixador` would find nothing. I put `"$pasta/Baixador/"` in one variable, `caminho`, and use it for both the query and the new entry, so the two cannot drift apart. The destination folder is the same as before, because MediaStore normalises the path to that form anyway.

The lookup must not become a new way for a save to fail on a bad candidate. A row can outlive its file, in which case opening it raises an `IOException`; `mesmoConteudo` treats that as no match. A stored file that ends early makes `readFully` throw `EOFException`, which is also an `IOException` and gives the same answer. If the source itself cannot be read, the comparison also returns false, and the normal save path then deals with the source. Entries still marked `IS_PENDING` are left out of queries by default, so a half-written copy should not be returned as a finished one.

Callers keep the same signature and the same pair. `Motor.kt` destructures the result of `Galeria.guardar(app, arquivo)`, and that still compiles and still receives an address and a type. The one difference is that the address may now belong to an entry saved earlier. The KDoc says so, since a caller that deleted the entry later would be deleting the user's earlier copy. One limit remains: if the system hides entries written by a previous installation of the app, the lookup cannot match them and a new copy is written, as happens today.

An instrumented test should save one file twice and expect equal addresses and a single row in the folder. A second case should save a file with the same name and length but one changed byte, expect a new address, and then save that second file again to prove that the numbered copy is found. It is also worth covering a title that contains `%` or parentheses, and a row whose file has gone, which should lead to a normal save.

@@ -1,13 +1,16 @@
 package br.com.zaltero.baixador
 
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
 import android.webkit.MimeTypeMap
+import java.io.DataInputStream
 import java.io.File
 import java.io.IOException
+import java.nio.ByteBuffer
 
 /**
  * Copia o arquivo baixado para a biblioteca do aparelho (MediaStore).
@@ -16,6 +19,7 @@
     /**
      * Copia [arquivo] para a biblioteca do aparelho.
      * Devolve o endereço gravado e o tipo do arquivo (`mime`).
+     * Se uma cópia idêntica já estiver na pasta, devolve o endereço dela e não grava outra.
      *
      * @throws IOException se o arquivo de origem não puder ser lido ou gravado.
      */
@@ -42,12 +46,16 @@
                         Environment.DIRECTORY_DOWNLOADS
         }
 
+        // For example, a video goes to Movies/Baixador. MediaStore stores the path with the
+        // trailing slash, and the lookup needs the same form.
+        val caminho = "$pasta/Baixador/"
+        jaGuardado(ctx, colecao, caminho, arquivo)?.let { return it to mime }
+
         val resolver = ctx.contentResolver
         val valores = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, arquivo.name)
             put(MediaStore.MediaColumns.MIME_TYPE, mime)
-            // For example, a video goes to Movies/Baixador.
-            put(MediaStore.MediaColumns.RELATIVE_PATH, "$pasta/Baixador")
+            put(MediaStore.MediaColumns.RELATIVE_PATH, caminho)
             // The entry stays hidden from other apps while pending; it is cleared only after the
             // copy finishes.
             put(MediaStore.MediaColumns.IS_PENDING, 1)
@@ -71,4 +79,52 @@
         }
         return uri to mime
     }
+
+    /** Procura em [caminho] uma cópia idêntica de [arquivo]; devolve `null` se não houver. */
+    private fun jaGuardado(ctx: Context, colecao: Uri, caminho: String, arquivo: File): Uri? {
+        // MediaStore turns "clipe.mp4" into "clipe (1).mp4" when the name is already taken.
+        val base = arquivo.nameWithoutExtension
+        val sufixo = arquivo.name.removePrefix(base)
+        val nomes = Regex(Regex.escape(base) + "( \\(\\d+\\))?" + Regex.escape(sufixo))
+
+        ctx.contentResolver.query(
+            colecao,
+            arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME),
+            "${MediaStore.MediaColumns.RELATIVE_PATH} = ? AND ${MediaStore.MediaColumns.SIZE} = ?",
+            arrayOf(caminho, arquivo.length().toString()),
+            null
+        )?.use { linhas ->
+            while (linhas.moveToNext()) {
+                val nome = linhas.getString(1) ?: continue
+                val uri = ContentUris.withAppendedId(colecao, linhas.getLong(0))
+                if (nomes.matches(nome) && mesmoConteudo(ctx, uri, arquivo)) return uri
+            }
+        }
+        return null
+    }
+
+    /** Compara byte a byte; uma cópia que não pode ser lida conta como diferente. */
+    private fun mesmoConteudo(ctx: Context, uri: Uri, arquivo: File): Boolean {
+        return try {
+            val gravado = ctx.contentResolver.openInputStream(uri) ?: return false
+            DataInputStream(gravado).use { copia ->
+                arquivo.inputStream().use { entrada ->
+                    val blocoCopia = ByteArray(DEFAULT_BUFFER_SIZE)
+                    val bloco = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var lidos = entrada.read(bloco)
+                    while (lidos >= 0) {
+                        // Throws EOFException, an IOException, when the copy is shorter.
+                        copia.readFully(blocoCopia, 0, lidos)
+                        if (ByteBuffer.wrap(blocoCopia, 0, lidos) != ByteBuffer.wrap(bloco, 0, lidos)) {
+                            return false
+                        }
+                        lidos = entrada.read(bloco)
+                    }
+                    copia.read() < 0
+                }
+            }
+        } catch (erro: IOException) {
+            false
+        }
+    }
 }
